Account events reach a wrapped listener as soon as they are raised, even while its lifecycle owner is stopped. Only a destroyed owner holds them back. A listener that navigates or touches UI in its callback therefore runs at a moment when the screen cannot safely react. Whoever creates the wrapper should be able to ask for events to wait until the owner is started, and then receive every waiting event once, in the order raised. Events still waiting when the wrapper is unregistered must not be delivered. Without that request, and for wrappers with no owner, delivery must stay immediate, as today.

Today `notifyAccountEvent` has a single lifecycle gate, `isOwnerDestroyed()`, which is true only when the owner's current state is `DESTROYED`. Any other state goes straight into the `when` and runs the callback on the caller's thread. The comment on that helper says as much: events still arrive while the owner is stopped or paused. For a listener that only updates a field this is fine. For one that opens a dialog or commits a fragment transaction, it means running UI work while the screen is in the background.

Dropping events below `STARTED` would be the smallest change, but it is wrong for this class. A logout or a user change that happens in the background is exactly what the screen must know about when it returns, so the event has to be kept. Waiting for everybody is also wrong, because some listeners probably rely on hearing about a login while stopped. I therefore make waiting a choice made at construction, through a `deferUntilStarted` parameter that defaults to false. `AccountManager` builds the wrapper with an owner and a listener only, so that call keeps compiling and keeps immediate delivery. Letting listeners opt in through `AccountManager` is a separate step.

To hold an event I need all of its arguments, not just its kind. I move the `when` into a private `dispatch` function with the same parameters and capture one call to it in a lambda. The lambda either runs at once or goes into `pendingDeliveries`. This keeps one mapping from event to callback, so a waiting `LOGIN_SUCCESS` with a null user is still ignored when its turn comes, as it is when delivered directly. The captured `User` is a reference, so a listener sees that object as it is at delivery time.

Take an owner in state `CREATED`, which is what a stopped activity reports, and raise `LOGIN_SUCCESS` and then `USER_UPDATE`, each with a user. Under the present lines `onLoginSuccess` and `onUserUpdate` both run immediately. With `deferUntilStarted` set to true, neither runs at first and the queue holds two deliveries. When the owner reaches `ON_START`, `onLoginSuccess` runs and then `onUserUpdate`, and the queue is empty. With the parameter left at false, the same input behaves as it does now.

Order needs care, because an event can be raised on another thread just as the owner starts. The state may already be `STARTED` while older deliveries are still queued, and running the new event directly would put it ahead of them. `defer` therefore also queues when the queue is not empty. The check and the insertion happen under the same lock that `deliverPending` uses to take items out, so an event cannot slip in unseen after the last one is taken. The callbacks themselves run outside the lock, so a listener can raise another event or unregister from inside one.

`deliverPending` checks the owner's state before each item. If the owner drops below `STARTED` partway through, the rest stay queued for the next start. A null owner counts as started in `isOwnerStarted`, so such a wrapper never queues anything, even with the option on. Registering the observer on an owner that is already started is harmless, since the queue is empty at that point.

`removeListener` now has to clear the queue too, otherwise a listener could be called after it was unregistered. One thing still has to be checked: if `AccountManager` has a path that takes a wrapper out of its list without going through `removeListener`, that path must clear the queue as well before anyone turns the option on. Waiting events also arrive on the thread that drives the lifecycle, normally the main thread, and the wrapper has to be created there when the option is used, because it adds a lifecycle observer.

Tests with a controllable lifecycle owner should pin down immediate delivery by default in `CREATED`, ordered single delivery after start with the option on, no replay on a second start, nothing after `removeListener` or destruction, and immediate delivery for a null owner.

@@ -2,12 +2,16 @@
  * Wraps an AccountListener together with a lifecycle owner so that AccountManager can send any
  * AccountEvent through one call. notifyAccountEvent maps each event to its matching callback and
  * forwards only the arguments that event uses. Once the owner is destroyed, events are dropped.
+ * With deferUntilStarted, events raised before the owner is started wait and are delivered in order
+ * on ON_START; removeListener discards those still waiting. Such a wrapper must be created on the
+ * main thread, because it observes the owner's lifecycle.
  * contains lets AccountManager find the wrapper for a given listener. removeListener overrides the
  * base hook and unregisters this wrapper from AccountManager.
  */
 package com.netease.android.flamingo.common.account
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.netease.android.core.listener.LifecycleBoundListener
 import com.netease.android.flamingo.common.account.db.User
@@ -15,8 +19,20 @@
 
 class LifecycleBoundAccountListener(
     val owner: LifecycleOwner?,
-    private var accountListener: AccountListener
+    private var accountListener: AccountListener,
+    private val deferUntilStarted: Boolean = false
 ) : LifecycleBoundListener(owner) {
+
+    // Deliveries waiting for the owner to start, in arrival order. Guarded by its own lock.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    init {
+        if (deferUntilStarted) {
+            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) deliverPending()
+            })
+        }
+    }
 
     fun notifyAccountEvent(
         accountEvent: AccountManager.AccountEvent,
@@ -31,6 +47,23 @@
         // With a null owner, isOwnerDestroyed is false, so events are delivered for as long as the
         // wrapper stays registered.
         if (isOwnerDestroyed()) return
+        val delivery = {
+            dispatch(accountEvent, user, oldUser, accountName, code, message, userInfo, riskUrl)
+        }
+        if (deferUntilStarted && defer(delivery)) return
+        delivery()
+    }
+
+    private fun dispatch(
+        accountEvent: AccountManager.AccountEvent,
+        user: User?,
+        oldUser: User?,
+        accountName: String,
+        code: String,
+        message: String?,
+        userInfo: UserInfo?,
+        riskUrl: String?
+    ) {
         when (accountEvent) {
             // Events that need a user are dropped without notice when user is null.
             AccountManager.AccountEvent.LOGIN_SUCCESS -> user?.let { accountListener.onLoginSuccess(it) }
@@ -57,9 +90,27 @@
     }
 
     /**
-     * Only DESTROYED counts. Events still arrive while the owner is stopped or paused.
+     * Only DESTROYED counts. Events still arrive while the owner is stopped or paused, unless
+     * deferUntilStarted makes them wait for a stopped owner.
      */
     private fun isOwnerDestroyed() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    private fun isOwnerStarted() =
+        owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun defer(delivery: () -> Unit): Boolean = synchronized(pendingDeliveries) {
+        // A non-empty queue also defers, so that a new event cannot overtake older ones.
+        val mustWait = pendingDeliveries.isNotEmpty() || !isOwnerStarted()
+        if (mustWait) pendingDeliveries.addLast(delivery)
+        mustWait
+    }
+
+    private fun deliverPending() {
+        while (isOwnerStarted()) {
+            val delivery = synchronized(pendingDeliveries) { pendingDeliveries.removeFirstOrNull() } ?: return
+            delivery()
+        }
+    }
 
     fun contains(accountListener: AccountListener): Boolean {
         // Compares with equals, which for object-expression listeners like AvatarFragment's means
@@ -69,5 +120,6 @@
 
     override fun removeListener() {
         AccountManager.removeBoundAccountListener(this)
+        synchronized(pendingDeliveries) { pendingDeliveries.clear() }
     }
 }
